The dots under the home banner carousel only show which banner is on screen; tapping one does nothing. Users expect to tap a dot to jump straight to that banner instead of waiting for the auto scroll or swiping through every banner in between.

Today, when more than one banner arrives, setBanners builds one dot per banner with createIndicatorDots and keeps them in step through an OnPageChangeListener. onPageSelected maps the page to a dot with position % banners.size() and greys out the dot for the old pagerPosition. The dots are plain TextViews with no click handling, so they are display only. The only ways to reach a given banner are waiting for the 5000 ms interval or swiping through every banner in between.

I want tapping a dot to move the pager to that banner. The pager starts at a multiple of the banner count and runs over a long virtual range. So I should not jump to the dot index itself. I should stay in the current block of pages: take vpBanner.getCurrentItem(), subtract its remainder modulo the banner count, and add the dot index. That keeps the move short, and it works in both directions without leaving the looping range. If the target equals the current page, nothing happens. The move goes through setCurrentItem, so the existing onPageSelected still updates the dots and pagerPosition. I do not need to colour dots in the click handler. I attach the listeners in setBanners, right after createIndicatorDots, and not inside createIndicatorDots. That helper is shared with setupBannerList, whose dots belong to the recycler list, not the pager. The jump logic lives in a small private method next to consumeTouch. getCurrentItem is probably inherited from ViewPager, like the setCurrentItem and addOnPageChangeListener calls already made on vpBanner.

Edge cases: the single-banner path hides the indicator and creates no dots, so it gets no listeners. If createIndicatorDots returns early because the fragment is detached, the indicator has no children and the loop does nothing. Auto scroll is left as it is. Only a touch on the pager (setStopScrollWhenTouch), onStop and stopBannerScroll stop it, and a tap on a dot is not a touch on the pager.

Examples with 5 banners: at page 100 (dot 0), tapping dot 3 gives 100 - 0 + 3 = 103. onPageSelected(103) then highlights dot 3 and greys dot 0. At page 103, tapping dot 1 gives 103 - 3 + 1 = 101, a move backwards. Tapping dot 3 while on 103 gives 103 again, so nothing changes. Before this change, every one of those taps did nothing. A test should pin down these three results.

@@ -270,6 +270,11 @@
             });
             // Dots exist only on this path; the single-banner path hides the indicator instead.
             createIndicatorDots(banners.size());
+            // Tapping a dot jumps the pager to that banner; onPageSelected then updates the dots.
+            for (int i = 0; i < binding.indicator.getChildCount(); i++) {
+                final int dotIndex = i;
+                binding.indicator.getChildAt(i).setOnClickListener(v -> jumpToBanner(dotIndex, banners.size()));
+            }
         } else {
             binding.vpBanner.setCycle(false);
             binding.vpBanner.stopAutoScroll();
@@ -283,6 +288,18 @@
 
     private static boolean consumeTouch(View view, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Moves the pager to the page for dotIndex within the current block of bannerCount pages, so
+     * the jump stays short and works in both directions.
+     */
+    private void jumpToBanner(int dotIndex, int bannerCount) {
+        int current = binding.vpBanner.getCurrentItem();
+        int target = current - current % bannerCount + dotIndex;
+        if (target != current) {
+            binding.vpBanner.setCurrentItem(target);
+        }
     }
 
     /**
